The photo test's name promises that viewing a photo costs a daily view "unless unlocked or paid". It never checks either half. It does not check that a paid photo tap leaves the photo count alone, or that the free photo adds exactly one entry. It also never re-opens a photo the viewer has already unlocked, neither before nor at the daily limit, where it should still open without spending anything. A change that charges a view on every tap, or refuses unlocked photos at the limit, would pass unnoticed. The test should pin these rules down.

The photo test makes two diaries for her, a paid one and a plain one. The plain one is listed first at index 0 and the paid one at index 1. The test taps the paid photo and checks that a PayDialog fragment appears and that the paid diary's unlock list stays empty. It then taps the free photo, checks that the viewer joins plain.unlockedBy and that a TaImagePreviewActivity starts with CURRENT_ITEM 0, and taps the paid photo again to confirm no preview. Last, it adds a third diary, sets the photo uses to 10 with used(me, "photo", 10), opens a new profile and checks that tapping index 0 gives the "今天查看照片的次数已用完" toast and leaves that diary locked.

The comment says "A free photo spends a daily view", but nothing reads the count. The membership check on plain.unlockedBy shows an unlock happened. It does not show that exactly one view was charged, or that the paid tap charged none. The "unless unlocked" part of the test name is never exercised at all. No step taps a photo the viewer already unlocked and checks that it opens without spending another view. At the limit, the test only shows that a new photo is refused. It does not show that the viewer's earlier unlock still opens. An activity that charged every tap, or refused everything once 10 was reached, would pass this test unchanged.

The first test already reads the daily record straight from the store. It builds the key from the date, the viewer's id and the word "profile". The used helper takes the same kind words, "profile", "contact" and "photo", so the photo record is probably keyed the same way with "photo" at the end. used also sets the count rather than adding to it. In the view-limit test, used(me, "profile", 10) is called after an 8th view, and the comment then speaks of exactly 10 used. I therefore read the photo count through that same key shape.

To avoid a second copy of the key string, I pull the key building into one small instance helper, views(member, kind), beside dialogMessage. It returns the size of today's record, or 0 when there is no entry yet. That matters here because before the first free tap the photo record probably does not exist. The old inline form would throw on a null list there instead of reporting 0. The first test switches to this helper and still asserts exactly 1 profile view. The check is no looser: a missing entry now fails as 0 against 1 instead of with a null pointer.

The photo test gains these steps. After the paid tap, the photo count is 0. After the free tap, it is 1. After the paid photo is tapped again it is still 1. Then the free photo is tapped once more. A preview starts again at index 0, the viewer stays in plain.unlockedBy, and the count stays at 1, so re-opening an unlocked photo is free. With the present lines a doubled charge would show nothing. With the new lines it shows as 2 against the expected 1.

For the limit, I use the ordering the test already relies on, where the last diary made is listed first. After the third diary is added, the new profile shows it at index 0, plain at 1 and paid at 2. With uses set to 10, I tap index 1 first. It must still start a TaImagePreviewActivity, and the count must stay at 10. Only after that does the existing refusal tap on index 0 run. That order keeps the refusal toast as the last toast, so the existing waitFor still means what it says. After the refusal, the count is checked to still be 10, so a refused view is not charged either.

I do not assert CURRENT_ITEM for the tap at index 1. The existing test pins only index 0, and how positions map across three diaries is not established here. Asserting the class of the started screen is enough to show the limit did not block the unlocked photo.

Nothing else in the file changes. The assertions on unlock lists, the pay dialog, the toast and the locked newer diary all stay. Each comment around the new steps is reworded so it describes the counts and taps that now follow it.

@@ -46,6 +46,15 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Returns how many entries today's record of the given kind holds for the member, keyed by the
+     * date, the member's id and the kind, or 0 when there is no record yet.
+     */
+    private int views(Member member, String kind) {
+        String key = java.time.LocalDate.now() + " " + member.id + " " + kind;
+        return backend().store().dailyViews.containsKey(key) ? backend().store().dailyViews.get(key).size() : 0;
     }
 
     @Test
@@ -68,7 +77,7 @@
         assertEquals("付费查看|阅后即焚||", masks(profile));
         // Opening her profile adds one entry to today's profile-view record for the viewer, keyed
         // by the date, the viewer's id and the word profile.
-        assertEquals(1, backend().store().dailyViews.get(java.time.LocalDate.now() + " " + me.id + " profile").size());
+        assertEquals(1, views(me, "profile"));
     }
 
     @Test
@@ -235,31 +244,47 @@
         Diary plain = diary(her, "海边", "1", 1);
         login(me);
         FemalePersonalDetailActivity profile = profile(FemalePersonalDetailActivity.class, her);
-        // A paid photo opens the pay dialog instead of a preview and unlocks nothing.
+        // A paid photo opens the pay dialog instead of a preview, unlocks nothing and spends no
+        // daily view.
         tapPhoto(profile, 1);
         settle();
         assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("PayDialog"));
         assertTrue(paid.unlockedBy.isEmpty());
-
-        // A free photo spends a daily view: the viewer is added to its diary's unlock list, and
+        assertEquals(0, views(me, "photo"));
+
+        // A free photo spends one daily view: the viewer is added to its diary's unlock list, and
         // the preview opens at index 0.
         tapPhoto(profile, 0);
         Intent started = started(profile);
         assertTrue(plain.unlockedBy.contains(me.id));
         assertEquals(TaImagePreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("CURRENT_ITEM", -1));
-        // Tapping the paid photo again still starts no preview.
+        assertEquals(1, views(me, "photo"));
+        // Tapping the paid photo again still starts no preview and spends nothing.
         tapPhoto(profile, 1);
         settle();
         assertNull(nextStarted(profile));
+        assertEquals(1, views(me, "photo"));
+        // The free photo, now unlocked, opens again without spending a second view.
+        tapPhoto(profile, 0);
+        Intent reopened = started(profile);
+        assertEquals(TaImagePreviewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(0, reopened.getIntExtra("CURRENT_ITEM", -1));
+        assertTrue(plain.unlockedBy.contains(me.id));
+        assertEquals(1, views(me, "photo"));
 
         Diary other = diary(her, "又一篇", "1", 1);
-        // At 10 photo uses, a newer diary's photo is refused with a toast and stays locked.
+        // At 10 photo uses, the already unlocked photo, now listed second, still opens and spends
+        // nothing, while a newer diary's photo is refused with a toast and stays locked.
         used(me, "photo", 10);
         FemalePersonalDetailActivity again = profile(FemalePersonalDetailActivity.class, her);
+        tapPhoto(again, 1);
+        assertEquals(TaImagePreviewActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(10, views(me, "photo"));
         tapPhoto(again, 0);
         waitFor(() -> "今天查看照片的次数已用完".equals(lastToast()));
         assertFalse(other.unlockedBy.contains(me.id));
+        assertEquals(10, views(me, "photo"));
     }
 
     @Test
